The recommended tab only ever loads the first shop it is given. Any later refresh is ignored, even when it names a different shop, so the tab keeps the old shop's goods, coupons, events and counts under a new shop. The section-filling logic also assumes it runs only once: event rows pile up below the old ones, the "no data" notice can never come back, and stale counts survive an empty reply. A refresh with a different shop should replace the old content. A refresh for the same shop should still do nothing.

Today ReFreshDate guards everything with isFirst. The first call stores the bean, sets isFirst and posts a Runnable that calls requestDate 100 ms later. Every later call falls through the `if (!isFirst)` and does nothing, and the old comment says so: later calls are ignored even with a different bean. So if the host hands the fragment shop A and later shop B, the request keyed by shopId only ever carries A's id. Every label and section keeps describing A while the page around it describes B.

Simply dropping the isFirst check would not be enough, because setDate is written as if it runs once. The counts are only overwritten when the reply is non-null, so a null reply for B leaves A's counts in place. isHide is set to true when any section fills and nothing ever sets it back, so once A had data, isEmptyView always takes the emptyViewHide branch. An empty reply for B would never show 商家暂无数据. The event sections are worse. addTchd and addYxhd call parent.addView on linLay_tchd and linLay_yxhd and never remove anything, so B's rows and its "more" row would be appended under A's. The stub handling is already half prepared for a second pass: the else branches in initViewPlaygoods, initViewPlayCoupons and the two event initialisers set an inflated view back to VISIBLE. Nothing ever hides those views, though, so a section A had and B lacks would stay on screen with A's content.

The fix therefore has two halves. ReFreshDate must let a call through when it names another shop. setDate must first put the sections back to their pre-reply state before filling them. I am putting the reset at the start of setDate, not in ReFreshDate, for two reasons. setDate already assumes the view exists, because it touches tv_goods and the stubs, while ReFreshDate could in principle run before onCreateView. Also, resetting on arrival of the reply keeps the old content visible during the request instead of flashing an empty screen.

For deciding "another shop" I compare `"" + getId()` of the stored and the new bean. That is the same string requestDate sends as shopId, so two beans that would produce the same request count as the same shop. I avoid relying on equals for Commonbean, whose behaviour I would still have to check. A null bean on a later call is treated as no change and ignored, since requestDate would fail on it anyway. The very first call keeps its current behaviour exactly: it always stores the bean and posts, whatever it holds.

The Runnable becomes a single field so that removeCallbacks can cancel a request that is still waiting out its 100 ms. If the host switches from A to B within that window, only B's request goes out. A request that has already left cannot be matched to its reply, because message 11 carries only the Recommended object. An earlier reply arriving after a later one would still win. I accept that rather than change how the shared HTTP helper reports results.

Removing the event rows needs care. linLay_tchd and linLay_yxhd come from the stub layouts, and they probably hold more than the rows this class adds. Calling removeAllViews on them could delete static header views from the layout. So I record every view that addTchd and addYxhd add, the "more" rows included, in two lists. The reset removes exactly those views from their current parent and clears the lists. The goods and coupon grids need no such treatment, because initViewPlaygoods and initViewPlayCoupons already build a fresh adapter on every call. Hiding their stub views during reset is enough, and the existing else branches show them again when the new reply has data for them.

The reset also sets isHide back to false and writes "0" into the four count labels with the same resource strings findBiyid uses. An empty or null reply for B then shows 商家暂无数据 and zero counts. A reply with data sets isHide again and overwrites the counts as today. For the first reply the reset is a no-op: no stub is inflated yet, so no view is hidden, the row lists are empty, isHide is already false, and the labels already read "0". The first load behaves exactly as it does now.

Take shop A with id 3 and shop B with id 7. Today, ReFreshDate(A) posts a request with shopId "3". A later ReFreshDate(B) is dropped, and the tab keeps A's lists and A's count text forever. With the new lines, ReFreshDate(B) finds "3" differs from "7", stores B and posts a request with shopId "7". When B's reply arrives, setDate hides A's sections, removes A's event rows and resets the counts before filling B's. A second ReFreshDate(A) while A is showing compares "3" with "3" and is ignored, just as today.

Now suppose A had five local events. addTchd caps len at 2, so linLay_tchd receives two rows plus the "更多同城活动" row, and all three are recorded. If B's reply has one local event, the reset removes those three views. initTCActivitys then sets v_TcActiviys visible again through its else branch, and addTchd adds one row and, since len is 1, no "more" row. Without the removal, the container would show A's two rows, A's more row and B's row together.

Several comments become false and have to be updated. The comment on isHide claims it is never reset. The comment on the flags says isFirst limits ReFreshDate to one call. The comment in ReFreshDate says later calls are ignored even with a different bean. The setDate comment says the counts "keep" "0" on a null reply; they are now reset to "0". Clicks from goShopFragment need no change, because they already read mCommonbean at click time and so pick up the new shop. Fragment creation through newInstance is unaffected.

A test should pin down a few things. A second ReFreshDate with the same id issues no new request. One with a different id issues exactly one request carrying the new id, even when two calls land within the delay. After a populated reply followed by an empty one, the empty notice shows and all four labels read the "0" form. After two populated replies, each event container holds only the second reply's rows, at most two items plus one more row.

@@ -82,8 +82,8 @@
     private Commonbean mCommonbean = null;
     private EmptyHelp mEmptyHelp;
     /**
-     * Becomes true as soon as any section is shown and is never set back to false here, so from
-     * then on isEmptyView hides the empty notice.
+     * Becomes true as soon as any section is shown, so isEmptyView hides the empty notice. It is
+     * set back to false at the start of every setDate, together with the rest of the sections.
      */
     private boolean isHide = false;
     /**优惠券*/
@@ -107,14 +107,30 @@
     private RelativeLayout relay_spzq;
     /**
      * The first two flags follow the same one-time stub rule for the game and local event
-     * sections. isFirst makes ReFreshDate act only on its first call.
+     * sections. isFirst is true once ReFreshDate has requested anything; after that it requests
+     * again only for a different shop.
      */
     private boolean isYxActivitys,isTcActivitys,isFirst;
     private ViewStub vs_yxactivitys,vs_tcactivitys;
     private View v_YxActiviys,v_TcActiviys;
+    /**
+     * Rows (the "more" rows included) added by addTchd and addYxhd, so a later reply can remove
+     * exactly these and leave the rest of the inflated layouts alone.
+     */
+    private List<View> mTcRows = new ArrayList<>(), mYxRows = new ArrayList<>();
     private MyClickListener mClistener;
     /**recomMended*/
     private Recommended mRecommended;
+    /**
+     * Posted with a delay by ReFreshDate. Kept in a field so a request still waiting can be
+     * cancelled when another shop arrives first.
+     */
+    private final Runnable mRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDate();
+        }
+    };
 
     /**
      * Packs the list type and the optional bean into the arguments. A null bean is left out, so
@@ -214,27 +230,77 @@
 
     @Override
     public void ReFreshDate(BaseBean mBean) {
-        // Only the first call does anything. It stores the bean and posts the request 100 ms later
-        // on mHandler; any later call is ignored, even with a different bean.
-        if (!isFirst){
-        mCommonbean= (Commonbean) mBean;
-        isFirst=true;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestDate();
-            }
-        },100);
-        }
-
+        // The first call always stores the bean and posts the request 100 ms later on mHandler.
+        // A later call does the same only when it names a different shop; a call for the shop
+        // already shown is ignored.
+        Commonbean mNewBean = (Commonbean) mBean;
+        if (isFirst && !isOtherShop(mNewBean)) {
+            return;
+        }
+        mCommonbean = mNewBean;
+        isFirst = true;
+        mHandler.removeCallbacks(mRequestRunnable);
+        mHandler.postDelayed(mRequestRunnable, 100);
+    }
+
+    /**
+     * Compares shop ids the way requestDate sends them. A null bean never counts as another shop.
+     */
+    private boolean isOtherShop(Commonbean mNewBean) {
+        if (mNewBean == null) {
+            return false;
+        }
+        if (mCommonbean == null) {
+            return true;
+        }
+        return !("" + mCommonbean.getId()).equals("" + mNewBean.getId());
+    }
+
+    /**
+     * 清空上一次的内容
+     */
+    private void clearSections() {
+        // Puts the sections back to their state before any reply, so a reply for another shop is
+        // never shown next to the previous shop's rows and counts. On the first reply this changes
+        // nothing.
+        isHide = false;
+        if (isGoods) {
+            v_goods.setVisibility(View.GONE);
+        }
+        if (isCoupons) {
+            v_Coupons.setVisibility(View.GONE);
+        }
+        if (isTcActivitys) {
+            v_TcActiviys.setVisibility(View.GONE);
+        }
+        if (isYxActivitys) {
+            v_YxActiviys.setVisibility(View.GONE);
+        }
+        removeRows(mTcRows);
+        removeRows(mYxRows);
+        tv_ztEvent.setText(mResources.getString(R.string.txt_gpz_yxhd, "0"));
+        tv_goods.setText(mResources.getString(R.string.txt_gpz_goods, "0"));
+        tv_tcEvent.setText(mResources.getString(R.string.txt_gpz_tchd, "0"));
+        tv_coupon.setText(mResources.getString(R.string.txt_gpz_yhd, "0"));
+    }
+
+    private void removeRows(List<View> mRows) {
+        for (View row : mRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        mRows.clear();
     }
 
     /**
      * 填充数据
      */
     private void setDate(Recommended mRecommended) {
-        // With a null result every section stays hidden, the counts keep "0", and only isEmptyView
-        // runs.
+        // The previous reply's content goes first. With a null result every section stays
+        // hidden, the counts fall back to "0", and only isEmptyView runs.
+        clearSections();
         if (mRecommended!=null){
             // Each section is filled only when StringUtils.mUtils.isEmpty returns true for its
             // list. Filling it also sets isHide, so the empty notice is hidden afterwards.
@@ -364,6 +430,7 @@
                }
            });
            parent.addView(view_tchd);
+           mTcRows.add(view_tchd);
        }
            // The "more" row is added when the list had two or more items, including exactly two.
            // It opens the full list with type 6, the same type as the tv_tcEvent label.
@@ -378,6 +445,7 @@
                    }
                });
                parent.addView(view_more);
+               mTcRows.add(view_more);
            }
 
     }
@@ -439,6 +507,7 @@
                 }
             });
             parent.addView(view_yxhd);
+            mYxRows.add(view_yxhd);
         }
 
         // Added under the same two-or-more rule. It uses type 5, matching the tv_ztEvent label.
@@ -453,6 +522,7 @@
                 }
             });
             parent.addView(view_more);
+            mYxRows.add(view_more);
         }
     }
 
